When a Bluetooth LE scan fails or never starts, the log says nothing: the platform's failure code is thrown away and startScan2 returns false whatever happened. Make the log state why no scan is running, so empty device searches can be diagnosed. Scanning behaviour must not change.

The platform reports an asynchronous scan failure through onScanFailed, and that body is empty, so the error code is lost. startScan2 is just as quiet: it prints a stack trace if startScan throws, but when it skips the call altogether it falls through to the same return false as a successful start. Someone looking at an empty device list cannot tell a radio that is off from a scan the platform refused.

I want to log at the points where the reason is known. In onScanFailed I print the number together with a short reason for the four basic ScanCallback failure constants, because a bare number sends the reader to the documentation. Any other code gets the reason "other", with the number still there, so newer platform codes are not hidden. In startScan2 each skipped path gets its own message. A missing adapter or scanner is a warning; a scan already marked as running is routine, so it is only a debug line. Changing the return value would be another way to report this, but the comment there documents it as always false, and callers may depend on that.

With error 2, onScanFailed leaves no trace today; afterwards the log reads "LE scan failed, error 2 (app registration failed)". Error 6 gives "LE scan failed, error 6 (other)". A startScan2 call with no LE scanner returns false silently now, and will return false with a warning that Bluetooth may be off.

One edge remains on purpose. scanning becomes true as soon as startScan returns, so a failure delivered later leaves it true. Resetting it would alter what callers read, and the connection code checks that flag before calling stopScan, so I only note this in a comment. A test should pin that onScanFailed leaves scanning untouched, that an unknown code still logs its number, and that every skipped start still returns false.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -179,6 +180,19 @@
 
                 @Override
                 public void onScanFailed(int error) {
+                    // Diagnostic only: the scanning flag is left as it is, so a scan that failed
+                    // here still reads as running until stopScan clears it.
+                    String reason = "other";
+                    if (error == SCAN_FAILED_ALREADY_STARTED) {
+                        reason = "already started";
+                    } else if (error == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                        reason = "app registration failed";
+                    } else if (error == SCAN_FAILED_INTERNAL_ERROR) {
+                        reason = "internal error";
+                    } else if (error == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                        reason = "feature unsupported";
+                    }
+                    Log.w("BluetoothHelper", "LE scan failed, error " + error + " (" + reason + ")");
                 }
 
                 // Every single match goes to handleResult whatever the callbackType.
@@ -248,8 +262,14 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                }
-            }
+                } else {
+                    Log.w("BluetoothHelper", "LE scan not started: no LE scanner, Bluetooth may be off");
+                }
+            } else {
+                Log.d("BluetoothHelper", "LE scan not started: a scan is already marked as running");
+            }
+        } else {
+            Log.w("BluetoothHelper", "LE scan not started: no Bluetooth adapter");
         }
         // Always false; callers must read the scanning field or isDiscovering2 to learn whether
         // the scan started.
